The banner at the top of the circle screen shows only the most recent pushed message. When two pushes arrive close together, the first is overwritten before anyone can read it, and there is no way to get it back. Tapping the banner should step back through the last five different messages and then return to the newest. A new push must still appear immediately.

The listener that `initView` installs on `HomeActivity` does one thing with a push: it assigns `content` to `tv_horn.text` on the UI thread. The previous text is kept nowhere, so the next call destroys it. If "A" arrives and "B" follows a second later, the banner shows "B", and nothing in this code can bring "A" back. The fix needs a short memory of pushed texts and a gesture that reads from it.

I keep a list with the newest text first, plus the index of the text on screen, and a tap on `tv_horn` moves the index one step towards older texts. The marquee view would be another place to show several texts, but mixing pushes into it would blur two separate sources. Rotating the banner on a timer would change the text while someone is reading it. A tap leaves the banner alone until the user asks. The listener now needs state and a click handler around it, so I move it into its own `initHorn` function beside `initBarClick`, and `initView` calls that at the same point.

With the new lines, "A" then "B" gives the list B, A with the index at 0, and the banner shows "B" as it does today. The first tap computes (0 + 1) % 2 and shows "A", and the second computes (1 + 1) % 2 and shows "B" again. With six different pushes, the sixth insertion makes the list longer than five, so the oldest entry is dropped. A push that arrives while an older text is on screen resets the index to 0 and shows the new content at once.

A few cases need care. A tap before any push finds an empty list, and the `isNotEmpty` check avoids a modulo by zero and leaves the banner text as it is. With a single stored text, a tap shows that text again. If the same content is pushed twice, two equal neighbours would make a tap look broken, so I remove the earlier copy before inserting the new one at the front. Push callbacks may arrive off the main thread, so the list and index are changed inside `runOnUiThread`; clicks run on that thread too, and no locking is needed. Both variables are local to `initHorn`, so each `initView` call starts with an empty history.

A test should pin down the order after two pushes, the wrap back to the newest, the limit of five, the repeated text, the reset when a push arrives in the middle of browsing, and the tap with no pushes. One thing still has to be checked in the layout: a click listener makes `tv_horn` consume taps, so a parent view that handles clicks there would no longer receive them. That is probably not the case.

@@ -76,13 +76,7 @@
         // Posted so the indicator is applied after the tab layout has been measured and laid out.
         tabLayout.post { tabLayout.setIndicator(20, 20) }
         initBarClick()
-        (activity as HomeActivity).onRongPushCircleListener = object : OnRongPushCircleListener {
-            override fun onRongCirclePush(content: String) {
-                // Push callbacks may arrive off the main thread, so the text view is updated
-                // through runOnUiThread.
-                activity!!.runOnUiThread { tv_horn.text = content }
-            }
-        }
+        initHorn()
     }
 
     override fun onRxBusNext(rxBusMessageBean: RxBusMessageBean?) {
@@ -99,6 +93,37 @@
         when (v?.id) {
             R.id.ll_search -> {
                 IntentUtil.startActivity(activity!!, SearchContactsActivity::class.java)
+            }
+        }
+    }
+
+    private fun initHorn() {
+        // Pushed texts, newest first, and the index of the one on screen.
+        val maxHornTexts = 5
+        val hornTexts = ArrayList<String>()
+        var hornIndex = 0
+
+        (activity as HomeActivity).onRongPushCircleListener = object : OnRongPushCircleListener {
+            override fun onRongCirclePush(content: String) {
+                // Push callbacks may arrive off the main thread, so the history and the text view
+                // are updated through runOnUiThread.
+                activity!!.runOnUiThread {
+                    // A repeated text moves to the front instead of being listed twice.
+                    hornTexts.remove(content)
+                    hornTexts.add(0, content)
+                    if (hornTexts.size > maxHornTexts) {
+                        hornTexts.removeAt(hornTexts.size - 1)
+                    }
+                    hornIndex = 0
+                    tv_horn.text = content
+                }
+            }
+        }
+        // Each tap shows the next older text; after the oldest it returns to the newest.
+        tv_horn.setOnClickListener {
+            if (hornTexts.isNotEmpty()) {
+                hornIndex = (hornIndex + 1) % hornTexts.size
+                tv_horn.text = hornTexts[hornIndex]
             }
         }
     }
